The gear page spells out every brake temperature and tire pressure by hand: each number has its own cached value, its own change flag, its own reset, its own compare and its own drawing code, and the nose gear repeats much of that in a second version. Adjusting an amber limit or a field size means finding every copy, and a missed one shows up only as a wrong or stale number on screen. Restructure this so each kind of number has its rules in one place, with the nose gear sharing the same drawing. What appears on the display must not change.

A gear group today carries eight integers, pr1 to pr4 and tmp1 to tmp4, and beside them eight booleans, updPrs1 to updPrs4 and updTmp1 to updTmp4, plus updDoor. Nothing ties a value to its flag except the digit at the end of the name. The same digit then has to agree in the reset, in the comparison with the live gear value, and in the drawing code.

The drawing code is where this costs most. Every number is handled by the same seven-line shape: test the flag, set black, fill a box, choose amber or white, set stroke600, write the number. It occurs eight times in Group and twice more in Nose. The amber limit of 4 for temperatures is written four times, and the limit of 100 for pressures six times. A change to either that misses one copy compiles cleanly and gives a page where one tire follows a different rule from its neighbours.

Nose adds to this. It extends Group, but overrides drawIt with a full copy that repeats the door box, the slashes and the CLOSED text, only to leave out the temperatures and to put its two pressures in the lower row. It also overrides resetUpdFlags to clear a shorter list, and that list is right only as long as it matches what its own setDataFromEiu raises. So the real difference between the two classes, which numbers exist and where they sit, is buried in repeated code.

Before settling on a shape I check whether the coordinates really follow a pattern. For temperatures, the text at x -21 has its box at -30 and the text at 21 has its box at 12, so the box always starts 9 to the left. Vertically, -29.5 pairs with -42 and 31.5 pairs with 19, a constant 12.5. For pressures, -49 pairs with -85 and 72 with 36, always 36, while -29.5 pairs with -44 and 31.5 with 17, always 14.5. Box sizes are 18 by 25 and 47 by 29 throughout. There are no exceptions, so a column and a row are enough to place any number.

That leads to a small Field class that owns the value, the flag, the position, the comparison and the drawing sequence, with two subclasses that supply only what differs: the amber rule and the erase box. A group then holds one array of temperatures and one of pressures. The row is stored as a whole number, -30 or 31, with the text half a unit below it. That keeps the box arithmetic in integers for fillRect and still gives exactly -29.5 and 31.5 for the text, since halves are exact in a float.

A lighter alternative is to keep all the integers and booleans and pass them into a helper that draws one number. It removes the repeated drawing, but leaves the value and flag pairs, the numbered resets and the comparison blocks as they are, because a Java method cannot update a caller's int and boolean. Those are half the problem, so I prefer an object that can change its own state. One class with a type switch inside would also work, but the two subclasses keep the limit of 4 and the limit of 100 next to the box each belongs to.

With the arrays in place, Nose becomes mostly a matter of content. Its constructor replaces the temperature array with an empty one and the pressure array with two entries in the lower row. The inherited reset and drawing loops then do the right thing, and both overrides can go. The door box in Group's drawIt uses the same rectangles, slashes and CLOSED text as the Nose copy, so inheriting it changes nothing on screen. Group's constructor builds its default arrays first and Nose drops them, which is a negligible cost at construction.

I keep the Nose version of setDataFromEiu. It must still read only the door and two pressures, and the live values are separate members of gr, such as tirePress1 and tirePress2, so something has to say which member feeds which number. Its door check also stays where it is: a door is a boolean with its own flag and its own picture, not a number, and squeezing it into Field would blur the class for the sake of five lines.

Take a wing group whose first temperature goes from 4 to 5. Today tmp1 becomes 5, updTmp1 and anyUpd are set, and drawIt fills (-30, -42, 18, 25) in black and writes 5 in amber at (-21, -29.5). In the new form tmp[0] has x -21 and row -30. setValue stores 5 and raises the same two flags, the box is (-21 - 9, -30 - 12, 18, 25), which is the same rectangle, 5 > 4 gives amber, and the text lands at -30 + 0.5. A reading that stays at 4 raises nothing in either version, and a full redraw shows it white.

For the nose, take a first pressure that arrives as 99 with the tire pressure option fitted and the indication on. The present code fills (-85, 17, 47, 29) and writes 99 in amber at (-49, 31.5). The new prs[0] in Nose has x -49 and row 31, so the box starts at -85 and 17, and 99 < 100 gives amber again. At 100 both versions draw white.

The less obvious behaviour has to survive as well. Values still start at 0, so a first reading of 0 raises no flag and the number waits for a full redraw. Pressures are still read only when Option.tirePressIndic is set, and drawn only when pressIndOn is also true. Temperatures are compared even while tempIndOn is false, so the cached value is current when the indication returns. The order of drawing, temperatures before pressures and left before right within a row, follows the order of the arrays.

The flags keep their lifetime too. setValue is the only thing that sets upd and resetUpdFlags clears it for every number in both arrays, so a number added to an array later cannot be left out of the reset. anyUpd remains a member of the page, which is why Field is an inner class and not a static one: it has to raise that shared flag, and it also needs the page's colours and strokes.

The numbered members of Group disappear as plain integers and booleans. The secondary display creates the page with its no-argument constructor, and that stays as it is. The old members only hold this page's own drawing state, so other code is probably not reading them, but a search for them across the project is worth doing first. I also reword the comments that mention them, including the one on pressures, which says they share x offsets with the temperatures when it is really the rows that are shared.

A test should draw onto a Graphics2D that records its fills and colours. It should pin the erase rectangle of each of the eight group numbers and the two nose numbers, the colour on both sides of each limit (4 and 5, 99 and 100), and the absence of any temperature box for the nose. It should also check that changing one value redraws only that number, and that nothing is flagged after a reset with unchanged data. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -55,6 +55,64 @@
 	 */
 	boolean allUpd, anyUpd;			// allUpd means redraw the whole page, anyUpd means at least one data field changed
 	
+	// Rows of the numbers relative to the group origin; the text sits half a unit below its row
+	static final int ROW_UPPER = -30, ROW_LOWER = 31;
+	
+	/**
+	 * One number of a gear group. It keeps the last value read, remembers whether that value has
+	 * changed since the last reset, and draws itself relative to the group origin.
+	 */
+	abstract class Field {
+		int x, row;
+		/**
+		 * Starts at 0, so a first reading of 0 raises no flag and appears only through a full
+		 * redraw.
+		 */
+		int value;
+		boolean upd;			// if true this number needs a partial screen update
+		
+		Field(int xPos, int rowPos) {
+			x = xPos;
+			row = rowPos;
+		}
+		
+		// store a live value, flag this number and the page only if it differs
+		void setValue(int newValue) {
+			if (value != newValue) {
+				value = newValue;
+				upd = true;
+				anyUpd = true;
+			}
+		}
+		
+		abstract boolean isAmber();
+		abstract void fillBox(Graphics2D g);	// covers the old number
+		
+		void drawIt(Graphics2D g, boolean updAll) {
+			if (upd || updAll) {
+				g.setColor(Color.BLACK);
+				fillBox(g);
+				g.setColor(isAmber()? colAmber : colUltraWhite);
+				g.setStroke(stroke600);
+				Core.efisFont.writeNumber(g, value, x, row + 0.5f, 0.05f);
+			}
+		}
+	}
+	
+	// brake temperature, amber above 4: 5 draws amber, 4 stays white
+	class TempField extends Field {
+		TempField(int xPos, int rowPos)	{ super(xPos, rowPos); }
+		boolean isAmber()				{ return value > 4; }
+		void fillBox(Graphics2D g)		{ g.fillRect(x - 9, row - 12, 18, 25); }
+	}
+	
+	// tire pressure, amber under 100: 99 draws amber, 100 stays white
+	class PressField extends Field {
+		PressField(int xPos, int rowPos)	{ super(xPos, rowPos); }
+		boolean isAmber()					{ return value < 100; }
+		void fillBox(Graphics2D g)			{ g.fillRect(x - 36, row - 14, 47, 29); }
+	}
+	
 	// The Group class handles all data crunching for the 4 bogey gear groups
 	class Group {
 		int x, y;									// draw coordinates on EICAS
@@ -63,15 +121,20 @@
 		 */
 		Gear.Group gr;
 		/**
-		 * Last values shown on screen; they start at 0, so a first reading of 0 raises no flag and
-		 * appears only through a full redraw.
+		 * Brake temperatures and tire pressures in drawing order: upper left, upper right, lower
+		 * left, lower right. Nose replaces both arrays with its own set.
 		 */
-		int pr1, pr2, pr3, pr4, tmp1, tmp2, tmp3, tmp4;
+		Field[] tmp = {
+			new TempField(-21, ROW_UPPER), new TempField(21, ROW_UPPER),
+			new TempField(-21, ROW_LOWER), new TempField(21, ROW_LOWER) };
+		Field[] prs = {
+			new PressField(-49, ROW_UPPER), new PressField(72, ROW_UPPER),
+			new PressField(-49, ROW_LOWER), new PressField(72, ROW_LOWER) };
 		/**
-		 * Only setDataFromEiu sets these and only resetUpdFlags clears them, so each one lasts
-		 * from one prepare pass to the next.
+		 * Only setDataFromEiu sets this and only resetUpdFlags clears it, so it lasts from one
+		 * prepare pass to the next, like the upd flag of each number.
 		 */
-		boolean updPrs1, updPrs2, updPrs3, updPrs4, updTmp1, updTmp2, updTmp3, updTmp4, updDoor;	// if true need partial screen update as indicated
+		boolean updDoor;	// if true need partial screen update of the door box
 		boolean doorOpen;
 		
 		Group(int xPos, int yPos, Gear.Group gear) {		// init
@@ -82,14 +145,10 @@
 		
 		// reset all partial updates
 		void resetUpdFlags() {
-			updPrs1 = false;
-			updPrs2 = false;
-			updPrs3 = false;
-			updPrs4 = false;
-			updTmp1 = false;
-			updTmp2 = false;
-			updTmp3 = false;
-			updTmp4 = false;
+			for (Field f : tmp)
+				f.upd = false;
+			for (Field f : prs)
+				f.upd = false;
 			updDoor = false;
 		}
 		
@@ -104,49 +163,17 @@
 				updDoor = true;
 				anyUpd = true;
 			}
-			if (tmp1 != gr.eicasTmp1) {
-				tmp1 = gr.eicasTmp1;
-				updTmp1 = true;
-				anyUpd = true;
-			}
-			if (tmp2 != gr.eicasTmp2) {
-				tmp2 = gr.eicasTmp2;
-				updTmp2 = true;
-				anyUpd = true;
-			}
-			if (tmp3 != gr.eicasTmp3) {
-				tmp3 = gr.eicasTmp3;
-				updTmp3 = true;
-				anyUpd = true;
-			}
-			if (tmp4 != gr.eicasTmp4) {
-				tmp4 = gr.eicasTmp4;
-				updTmp4 = true;
-				anyUpd = true;
-			}
-			// Without the tire pressure option the pressure values are never read, so pr1 to pr4
-			// stay 0 and never raise a flag.
+			tmp[0].setValue(gr.eicasTmp1);
+			tmp[1].setValue(gr.eicasTmp2);
+			tmp[2].setValue(gr.eicasTmp3);
+			tmp[3].setValue(gr.eicasTmp4);
+			// Without the tire pressure option the pressure values are never read, so they stay 0
+			// and never raise a flag.
 			if (Option.tirePressIndic) {
-				if (pr1 != gr.tirePress1) {
-					pr1 = gr.tirePress1;
-					updPrs1 = true;
-					anyUpd = true;
-				}
-				if (pr2 != gr.tirePress2) {
-					pr2 = gr.tirePress2;
-					updPrs2 = true;
-					anyUpd = true;
-				}
-				if (pr3 != gr.tirePress3) {
-					pr3 = gr.tirePress3;
-					updPrs3 = true;
-					anyUpd = true;
-				}
-				if (pr4 != gr.tirePress4) {
-					pr4 = gr.tirePress4;
-					updPrs4 = true;
-					anyUpd = true;
-				}
+				prs[0].setValue(gr.tirePress1);
+				prs[1].setValue(gr.tirePress2);
+				prs[2].setValue(gr.tirePress3);
+				prs[3].setValue(gr.tirePress4);
 			}
 		}
 		
@@ -180,77 +207,15 @@
 				// Temperature fields are drawn only while the brake temperature switch is on; when
 				// it turns off, allUpd blanks the whole page, so no erase is needed here.
 				if (tempIndOn) {
-					if (updTmp1 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(-30, -42, 18, 25);
-						// Values above 4 turn amber: for example tmp1 = 5 draws amber, while tmp1
-						// = 4 stays white.
-						g.setColor((tmp1 > 4)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, tmp1, -21, -29.5f, 0.05f);
-					}
-					
-					if (updTmp2 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(12, -42, 18, 25);
-						g.setColor((tmp2 > 4)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, tmp2, 21, -29.5f, 0.05f);
-					}
-					
-					if (updTmp3 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(-30, 19, 18, 25);
-						g.setColor((tmp3 > 4)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, tmp3, -21, 31.5f, 0.05f);
-					}
-					
-					if (updTmp4 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(12, 19, 18, 25);
-						g.setColor((tmp4 > 4)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, tmp4, 21, 31.5f, 0.05f);
-					}
+					for (Field f : tmp)
+						f.drawIt(g, updAll);
 				}
 				
-				// Pressures need both the fitted option and the live switch, and the upper and
-				// lower rows use the same x offsets as the temperatures at y -29.5 and 31.5.
+				// Pressures need both the fitted option and the live switch; they share the upper
+				// and lower rows with the temperatures.
 				if (Option.tirePressIndic && pressIndOn) {
-					if (updPrs1 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(-85, -44, 47, 29);
-						// Values under 100 turn amber: pr1 = 99 draws amber, pr1 = 100 stays
-						// white.
-						g.setColor((pr1 < 100)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, pr1, -49, -29.5f, 0.05f);
-					}
-					
-					if (updPrs2 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(36, -44, 47, 29);
-						g.setColor((pr2 < 100)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, pr2, 72, -29.5f, 0.05f);
-					}
-	
-					if (updPrs3 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(-85, 17, 47, 29);
-						g.setColor((pr3 < 100)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, pr3, -49, 31.5f, 0.05f);
-					}
-					
-					if (updPrs4 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(36, 17, 47, 29);
-						g.setColor((pr4 < 100)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, pr4, 72, 31.5f, 0.05f);
-					}
+					for (Field f : prs)
+						f.drawIt(g, updAll);
 				}
 				// Undoes the translate made at the start, so the Graphics2D is left as it was
 				// received.
@@ -264,78 +229,22 @@
 		
 		Nose(int xPos, int yPos, Gear.Group gear) {
 			super(xPos, yPos, gear);
-		}
-		
-		// reset update flags
-		void resetUpdFlags() {
-			// Only the door and the first two pressure flags are cleared, because the Nose version
-			// of setDataFromEiu sets no other flag.
-			updPrs1 = false;
-			updPrs2 = false;
-			updDoor = false;
+			// No temperatures here, and the two pressures sit in the lower row.
+			tmp = new Field[0];
+			prs = new Field[] { new PressField(-49, ROW_LOWER), new PressField(72, ROW_LOWER) };
 		}
 		
 		// set group data and only update fields that really have new data updates from the simulation.
 		void setDataFromEiu() {
-			// Reads only the door state and two tire pressures; the temperatures stay at 0 and are
-			// never flagged for this group.
+			// Reads only the door state and two tire pressures; this group has no temperatures.
 			if (doorOpen != gr.doorOpen) {
 				doorOpen = gr.doorOpen;
 				updDoor = true;
 				anyUpd = true;
 			}
 			if (Option.tirePressIndic) {
-				if (pr1 != gr.tirePress1) {
-					pr1 = gr.tirePress1;
-					updPrs1 = true;
-					anyUpd = true;
-				}
-				if (pr2 != gr.tirePress2) {
-					pr2 = gr.tirePress2;
-					updPrs2 = true;
-					anyUpd = true;
-				}				
-			}
-		}
-	
-		// draw fields for group using the anyUpd info to redraw only partial screen areas.
-		void drawIt(Graphics2D g, boolean updAll) {
-			if (anyUpd || updAll) {
-				g.translate(x, y);
-				if (updDoor || updAll) {
-					g.setColor(Color.BLACK);
-					g.fillRect(-41, 61, 83, 37);
-					g.setColor(colUltraWhite);
-					g.setStroke(stroke30);
-					g.drawRect(-35, 67, 71, 25);
-					if (doorOpen) {
-						g.draw(pSlashes);
-					} else {
-						g.setStroke(stroke600);
-						Core.efisFont.writeWord(g, "CLOSED", -25, 79.5f, 0.043f);
-					}
-				}
-
-				// No temperature fields are drawn here, and the two pressures use the lower-row
-				// slots that Group uses for pr3 and pr4 (y 17 to 46, text at 31.5).
-				if (Option.tirePressIndic && pressIndOn) {
-					if (updPrs1 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(-85, 17, 47, 29);
-						g.setColor((pr1 < 100)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, pr1, -49, 31.5f, 0.05f);
-					}
-					
-					if (updPrs2 || updAll) {
-						g.setColor(Color.BLACK);
-						g.fillRect(36, 17, 47, 29);
-						g.setColor((pr2 < 100)? colAmber : colUltraWhite);
-						g.setStroke(stroke600);
-						Core.efisFont.writeNumber(g, pr2, 72, 31.5f, 0.05f);
-					}
-				}
-				g.translate(-x, -y);
+				prs[0].setValue(gr.tirePress1);
+				prs[1].setValue(gr.tirePress2);
 			}
 		}
 	}
